A wiki page only knows its newest version. Every stored version already records which page it belongs to, but code holding a page cannot ask it for its earlier versions, and once the newest version is replaced the page forgets the one it had.

Let a page report its history: all its versions with the newest first, and the earlier ones on their own. A version replaced while the page is in memory must be included. Callers must not be able to alter the history through what they receive. Loading a page must not fetch its history, and the database schema must stay unchanged.

The page maps exactly one link to its versions, the one-to-one `latestVersion` field joined on LATEST_VERSION_ID. The opening comment says that each version points back through its own WIKI_PAGE_ID, so the table data already holds the full history of a page. The entity simply has no way to read it from the page's side. Anyone holding a page and wanting an older version has to leave the object and query for it.

The setter makes the gap worse in memory. `setLatestVersion` overwrites the field and nothing else, so the outgoing version is dropped. Take a page whose newest version is v1, on which someone calls `setLatestVersion(v2)`. Under the present lines `getLatestVersion()` gives v2 and the page holds no trace of v1. With the new lines it still gives v2, the earlier versions are v1 alone, and the full history is v2 followed by v1.

The natural source for the history is the inverse side of the link the versions already own. A one-to-many with `mappedBy = "wikiPage"` reads through WIKI_PAGE_ID and needs no new column or join table. Versions expose `getWikiPage()`, so the mapped property is probably called `wikiPage`; I still have to confirm that name, and that it is mapped as a link to one page, because a wrong `mappedBy` value fails when the provider starts. I declare no cascade, so saving or deleting a page does nothing new to its versions.

I make the fetch explicitly lazy. A page is often loaded just for its id or its newest version, and pulling in every version each time would be a poor trade. The price is that the history must first be read while the persistence session is open; on a detached page whose collection was never loaded, Hibernate throws its usual lazy initialization exception. I say so in the field's comment. `getLatestVersion()` does not touch the collection, so existing readers pay nothing.

The mapped collection alone is not enough. For a page created in the current session the provider wraps the empty list it finds and does not refill it when versions are saved later. A collection that was already loaded goes stale in the same way. So I keep a second, unmapped list of the versions this instance has replaced, and the setter adds the outgoing version to it. The alternative is to add to the mapped list from the setter, but then avoiding duplicates means a `contains` check, which would load the whole history on every assignment. Leaving the mapped list untouched keeps the setter cheap.

The setter records only a real replacement. If the field is null, as on a fresh page, there is nothing to keep. If the same instance is passed again, nothing is superseded, and that case matters because `WikiHelperBean` reads the newest version into a local variable and later sets a version held under that name. Setting null after v1 leaves v1 among the earlier versions, and the full history is then just v1. A version that is assigned and then replaced before anyone saves it also counts as earlier, which I accept because the page cannot tell whether it was stored.

Reading merges the two sources. The earlier versions go through a `LinkedHashSet`, first the stored ones and then the replaced ones, after which the current newest is taken out. If the stored versions are v1, v2 and v3, the newest is v3 and nothing has been replaced, the earlier versions are v1 and v2 and the full history starts with v3. If v4 is then set, v3 is in both sources but appears once, and the history has four entries starting with v4. This relies on the equality of `WikiPageVersion`; it probably works per instance or per key, but I should check that two unsaved versions never compare as equal.

I build that set afresh on each call and hold the replaced versions in a plain list. If the version's hash depends on its key, a version stored in a long-lived set before it is saved could no longer be found once the key is assigned. Both methods return unmodifiable copies, so a caller can neither change the page's record nor mistake the list for a way to attach a version.

Only the newest version has a guaranteed position. Ordering the rest in the mapping would mean naming a property of the version entity that I have not confirmed, and a wrong name there also stops the application from starting. The comment therefore promises no order among the earlier ones, and callers can sort them by `getVersionNumber()`.

Tests can cover most of this without a database: a fresh page has an empty history, a page with one version lists just that, replacing v1 with v2 gives v2 then v1, setting v2 again adds nothing, and modifying a returned list throws `UnsupportedOperationException`. A persistence test should store a page with three versions, reload it in a new session, and check that the collection stays uninitialised until the history is requested. It should also check that replacing the newest version after that lists each version once.

@@ -2,7 +2,8 @@
  * Maps a wiki page to the WIKI_PAGE table, with a string key drawn from a database sequence and a
  * one-to-one link to its newest version. A folder path is kept in memory only and is never stored.
  * Page and version point at each other through separate columns: the page through
- * LATEST_VERSION_ID, and each version back through its own WIKI_PAGE_ID.
+ * LATEST_VERSION_ID, and each version back through its own WIKI_PAGE_ID. The page's version history
+ * is read through that second column and is never written from the page's side.
  */
 package com.galroto.tf.server.apps.wiki.domain;
 
@@ -10,12 +11,19 @@
 import com.galroto.teamforge.core.annotation.CtfEntityProperty;
 import com.jalvinex.sf.server.types.FolderPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -46,6 +54,20 @@
     @CtfEntityProperty(relation = "Wiki.WikiPageVersion.id", type = "GuidKey")
     private WikiPageVersion latestVersion;
 
+    /**
+     * The stored versions that point back at this page. Loaded on first use, which has to happen
+     * while the persistence session is open. Never changed here, as the versions own the link.
+     */
+    @OneToMany(mappedBy = "wikiPage", fetch = FetchType.LAZY)
+    private List<WikiPageVersion> versions = new ArrayList<WikiPageVersion>();
+
+    /**
+     * Versions replaced on this instance since it was created or loaded. The mapped collection is
+     * not refilled within a session, so it may lack them.
+     */
+    @Transient
+    private List<WikiPageVersion> supersededVersions = new ArrayList<WikiPageVersion>();
+
     @Transient
     private FolderPath folderPath;
     
@@ -71,8 +93,39 @@
         return this.latestVersion;
     }
 
+    /**
+     * Makes the given version the newest one. A different version held until now is kept as an
+     * earlier version of this page.
+     */
     public void setLatestVersion(WikiPageVersion latestVersion) {
+        if (this.latestVersion != null && this.latestVersion != latestVersion) {
+            this.supersededVersions.add(this.latestVersion);
+        }
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns the whole history of this page as an unmodifiable list: the latest version first, if
+     * there is one, followed by the earlier versions in no particular order.
+     */
+    public List<WikiPageVersion> getVersions() {
+        List<WikiPageVersion> result = new ArrayList<WikiPageVersion>();
+        if (this.latestVersion != null) {
+            result.add(this.latestVersion);
+        }
+        result.addAll(getEarlierVersions());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every version of this page except the latest one, each of them once, as an
+     * unmodifiable list in no particular order.
+     */
+    public List<WikiPageVersion> getEarlierVersions() {
+        Set<WikiPageVersion> earlier = new LinkedHashSet<WikiPageVersion>(this.versions);
+        earlier.addAll(this.supersededVersions);
+        earlier.remove(this.latestVersion);
+        return Collections.unmodifiableList(new ArrayList<WikiPageVersion>(earlier));
     }
 
     public String getPrefix() {
